When one scrolling view is still flinging and the user drags a different one, the app bar ignores the drag, because the touch lock applies to every view at once. When that drag ends, the lock disappears too, so the first view's remaining fling starts moving the bar again.

A touch during a fling should hold the bar still only against the views that were flinging, and another view's finished drag should not release them. The public `flinging` and `scrollLocked` fields should stay true for as long as such a fling or lock remains. Screens with a single scrolling view should behave as they do now.

The lock is one boolean for the whole app bar. `onInterceptTouchEvent` sets `scrollLocked` whenever `flinging` is true, and both nested scroll callbacks then skip the default handling without looking at `target`. `onStopNestedScroll` ignores both `target` and `type` and clears both flags. With one scrolling view this works, since the fling, the touch and the stop all belong to the same view. With two, the flags mix up scrolls that have nothing to do with each other.

Take a list A that is flinging while the user puts a finger on list B and drags. The touch finds `flinging` true and sets `scrollLocked`. B's first pre-scroll arrives with a `dy` of 40 and the touch type. Today the super call is skipped, `consumed` stays at 0, 0, and the bar stands still under the finger. When B's drag ends, both flags go false, so A's next fling step, say a `dy` of 25, reaches the super call and may move the bar. The lock holds back the wrong view and then lets go of the right one.

What is missing is which views are flinging. I keep a set of the views that have sent a non-touch pre-scroll, and a second set of the views locked by the latest touch. In the same example, A is in both sets and B is in neither. B's 40 goes to the super call, which can consume some of it, and after B's drag ends A's 25 is still skipped.

Locking only by scroll type, so that touch scrolls always pass, would be shorter. It would also change the single-view case: if a view does not report its fling as stopped when a finger lands on it, its own drag is held today until that drag ends, and a type check would let it through. Remembering only the last flinging view fails as well. If B is released into a fling while A is still moving, the next touch has to lock both, as it does now, and a single reference would keep whichever reported last.

The release rule needs care. A touch stop should release only the view that stopped. A non-touch stop should release everything: as far as I know, `CoordinatorLayout` records acceptance of a nested scroll per type and not per view, so once one fling stops, another fling's later steps and its stop probably never arrive here. Waiting for a separate stop from each view could leave one marked long after it came to rest. Clearing everything on that path is also what happens today.

One case gets slightly stickier. A view that is halted without reporting any stop stays marked until its own next stop or until any fling stops, whereas now any other view's drag would clear it. The mark only affects that same view, so I accept this. The sets hold their views weakly, so a page that is removed in the middle of a fling is not kept alive by the behavior.

The public `flinging` and `scrollLocked` fields keep their names and types. After a stop they follow from whether the sets are empty, so they stay true when another view's drag ends during A's fling. Code that only reads them still gets a sensible answer. Setting `scrollLocked` to true from outside would no longer lock anything by itself, because the view must also be in the locked set, so it is worth checking that nobody does that.

Tests should drive the callbacks with two mock targets. A flings, a touch arrives, and B's touch pre-scroll must reach the default handling while A's does not. After B's touch stop, A must still be held and both fields must still be true. A non-touch stop must then clear both. With one target, a stop of either type must clear both fields, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Stops an app bar from following nested scrolling once the user touches during a fling.
- * onNestedPreScroll marks a fling when it sees a non-touch scroll. onInterceptTouchEvent turns a
- * touch during that fling into a lock, and both nested scroll callbacks skip the default handling
- * while locked. onStopNestedScroll clears both flags.
+ * Stops an app bar from following a fling once the user touches during it.
+ * onNestedPreScroll marks a view as flinging when it sees a non-touch scroll from it.
+ * onInterceptTouchEvent locks the views that are flinging at the time of a touch, and both nested
+ * scroll callbacks skip the default handling for those views only, so another view can still be
+ * dragged together with the bar. onStopNestedScroll releases the views whose scroll has ended.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -16,10 +17,19 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // True while any view is marked as flinging, or locked, respectively.
     public boolean flinging;
     public boolean scrollLocked;
+
+    // Held weakly, so a view removed in the middle of a fling is not kept alive from here.
+    private final Set<View> flingingTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> lockedTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +37,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // A touch during a fling locks nested scrolling until the scroll stops.
+        // A touch during a fling locks the flinging views until their scroll stops.
         scrollLocked = false;
+        lockedTargets.clear();
         if (flinging) {
             scrollLocked = true;
+            lockedTargets.addAll(flingingTargets);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -39,10 +51,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             flinging = true;
+            flingingTargets.add(target);
         }
-        // While locked, nothing is written to consumed, so the scrolling child keeps the whole dy
-        // and the app bar does not move.
-        if (!scrollLocked) {
+        // For a locked view nothing is written to consumed, so it keeps the whole dy and the app
+        // bar does not move.
+        if (!isLocked(target)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -52,7 +65,7 @@
         AppBarLayout appBarLayout = (AppBarLayout) child;
         // The same lock applies to the unconsumed remainder, so the bar ignores leftover scroll as
         // well as pre-scroll.
-        if (!scrollLocked) {
+        if (!isLocked(target)) {
             super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -60,9 +73,21 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Clearing both flags here ends the lock; with flinging still set, the next touch would
-        // lock again even after the fling ended.
-        flinging = false;
-        scrollLocked = false;
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // The parent accepts nested scrolls per type, not per view, so after one fling stops
+            // the stop of another may never arrive. Release every view here.
+            flingingTargets.clear();
+            lockedTargets.clear();
+        } else {
+            // The end of a drag says nothing about a fling that is still running in another view.
+            flingingTargets.remove(target);
+            lockedTargets.remove(target);
+        }
+        flinging = !flingingTargets.isEmpty();
+        scrollLocked = !lockedTargets.isEmpty();
+    }
+
+    private boolean isLocked(View target) {
+        return scrollLocked && lockedTargets.contains(target);
     }
 }
